The Twitter web-login step in the profile test helpers is fragile. It follows whatever link comes first on the login page, even a cancel or help link. It reads the href exactly as written in the HTML, so a callback whose query separates parameters with `&amp;` gives the app a URL whose verifier reads as null. When the page has no link, the step dies with a bare IllegalStateException.

The step should follow the link that actually carries the OAuth verifier, in either quote style and with HTML escapes undone. When no such link exists, it should fail with an assertion that names the page and the links found.

The Twitter helper does three things today. It opens the URL the WebView last loaded and reads the whole stream with a Scanner and the \A delimiter. It runs `href="([^"]+)"` over the text once. Then it hands group 1 to the WebViewClient's shouldOverrideUrlLoading and parses the same string for oauth_verifier. The whole step rests on the first double-quoted href in the page being the callback, written in a form that Uri.parse reads the way a browser would.

The weakest part is the escaping. In HTML, an ampersand inside an attribute is normally written as `&amp;`. Take a page whose link is callback?oauth_token=t&amp;oauth_verifier=v. The present code passes that string unchanged. Uri splits the query on the raw `&`, which gives the parameters oauth_token=t and amp;oauth_verifier=v. getQueryParameter("oauth_verifier") then returns null. The app is handed the same broken URL, so the app and the test both see no verifier. Nothing fails at that point. The null only surfaces later as a confusing mismatch in whatever the test compares.

The second weakness is choosing the link by position. Suppose a page offers a cancel link ahead of the authorise link, for example href="cancel" followed by the callback. The present code follows "cancel", tells the app it was redirected there, and returns null. The step is supposed to sign in on Twitter, so the link it follows should be picked by what it is: the one that carries a verifier. Its place in the markup should not matter.

The third weakness is the failure mode. The result of link.find() is ignored. A page with no double-quoted href reaches link.group(1) and throws IllegalStateException, which says nothing about which page was loaded or what it held. A single-quoted href counts as no link at all, because the pattern only knows double quotes. An empty response body makes Scanner.next throw NoSuchElementException before the pattern even runs.

I considered patching the regex in place and appending a `.replace` to group 1. That fixes only the escaping and keeps the first-link rule. The alternative I'm taking splits the step into three small private parts: one reads the page body, one lists every link on it in page order, and one picks the first link with a verifier. Each is simple to reason about. The failure message can then list the links that were found, which is the thing a reader of a failed test wants to know.

Reading the page stays a Scanner with the \A delimiter, so the body is still one token. I check hasNext first, so an empty page gives "" instead of an exception. An empty page then falls through to the normal "no callback link" failure, which names its URL. That message is far more useful than a NoSuchElementException.

The link pattern moves to a class constant. It accepts either quote style, optional spaces around the equals sign, and any case of "href". Only one of the two groups matches per hit, so the non-null one is taken. I also relax the value from one-or-more characters to zero-or-more. An empty href="" is then listed rather than silently skipped, and it is never chosen because it has no verifier. On each value I undo both `&amp;` and the numeric `&#38;`. Those are the two ways a page is likely to escape the separator. I leave other entities alone, because a query value containing one would be percent-encoded in a real callback anyway.

Choosing the callback needs one care point. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: or javascript: link, and login pages commonly carry those. So the chooser checks isHierarchical before asking for the parameter. Without that check, a harmless footer link would crash the step instead of being skipped.

When no link qualifies, the step throws an AssertionError that names the loaded URL and the list of links. Callers see a different exception type than before in the no-link case, AssertionError instead of IllegalStateException. A page whose only link is hierarchical but lacks a verifier used to make the helper return null; now it fails. That is a sharper check, not a looser one, and a test that relied on a null verifier was relying on a broken sign-in anyway. In the normal case nothing changes: the same kind of link reaches shouldOverrideUrlLoading, AppHost.uncover(login) still runs afterwards, and the verifier is still returned from the same string the app was given. That keeps the comment about the verifier's source true, so it stays.

Back to the examples. For the cancel-then-callback page, the links listed are "cancel" and callback?oauth_token=t&oauth_verifier=v. The chooser skips the first, follows the second, and the step returns "v". For the page whose only link is escaped with `&amp;`, the decoded link gives oauth_verifier=v both to the app and to the return value. For a page holding only mailto:help, the step fails with a message naming the page address and [mailto:help].

Two other places need to match. The file's header comment says the helper "takes its first link", which would become false, so it is rewritten to describe the verifier-bearing choice and the new failure. The method's javadoc gains a sentence saying the same. Two imports are needed, ArrayList and List, both from the standard library. Everything else, including Uri, Matcher, Pattern, Scanner and URL, is already imported.

A test of the helpers themselves should pin down four things: an `&amp;`-escaped callback yields its verifier, a non-callback link placed first is skipped, a single-quoted href is found, and a page of only opaque links fails with an AssertionError that lists them. The profile tests that call signInOnTwitterPage need no change. Their assertions on the returned verifier now get a real value in the escaped case instead of null.

@@ -2,8 +2,10 @@
  * Helpers shared by the profile tests. They reach the options drawer header, type into forms as a
  * user does, fill and submit the registration and sign-in forms, and read back text, icons and
  * popups. The forms check a field when focus leaves it, so typing always requests focus first. The
- * Twitter helper fetches the page the WebView loaded, takes its first link and hands it to the web
- * client as if it were followed.
+ * Twitter helper fetches the page the WebView loaded, takes the first link that carries an OAuth
+ * verifier (in either quote style, with the page's &amp; escapes undone) and hands it to the web
+ * client as if it were followed; a page without such a link fails the step, naming the page and
+ * the links it held.
  */
 package com.app.vodioapp.profile;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,9 @@
  * page, and what the screen shows.
  */
 final class ProfileSteps {
+
+    /** An href attribute in an HTML page, its value in group 1 (double quotes) or group 2 (single quotes). */
+    private static final Pattern LINK = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     private ProfileSteps() {
     }
@@ -103,23 +110,55 @@
         return popup == null ? "" : text(popup.getContentView(), R.id.notifiction_popup_txt);
     }
 
-    /** Twitter's web login: its page (the stand-in's) links to the callback URL; the app catches it and links with its verifier. */
+    /**
+     * Twitter's web login: its page (the stand-in's) links to the callback URL; the app catches it and links with its
+     * verifier. The link followed is the first one carrying a verifier, not merely the first on the page.
+     */
     static String signInOnTwitterPage() throws Exception {
         Activity login = AppHost.next();
         WebView web = (WebView) login.findViewById(R.id.web_view);
-        String page;
-        try (Scanner in = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            // The \A delimiter makes next return the whole stream as one token.
-            page = in.useDelimiter("\\A").next();
-        }
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        // If the page has no href, group(1) throws IllegalStateException and the test fails here.
-        link.find();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Fails with an AssertionError naming the page and its links if none carries a verifier.
+        String callback = callbackLink(url, links(page(url)));
         // Passing the link to the WebViewClient's shouldOverrideUrlLoading is how the app sees the
         // redirect to its callback URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         AppHost.uncover(login);
         // The verifier comes from the same link the app was given.
-        return Uri.parse(link.group(1)).getQueryParameter("oauth_verifier");
+        return Uri.parse(callback).getQueryParameter("oauth_verifier");
+    }
+
+    /** The whole body of the page at the URL ("" for an empty page). */
+    private static String page(String url) throws Exception {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next return the whole stream as one token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Every link on the page, in page order, with the HTML escapes of '&' undone. */
+    private static List<String> links(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher link = LINK.matcher(page);
+        while (link.find()) {
+            String href = link.group(1) != null ? link.group(1) : link.group(2);
+            // An href written as HTML escapes '&' as &amp;; left escaped, the query would hold
+            // "amp;oauth_verifier" and the verifier would read as null.
+            links.add(href.replace("&amp;", "&").replace("&#38;", "&"));
+        }
+        return links;
+    }
+
+    /** The first link that carries an OAuth verifier; fails naming the page and its links when none does. */
+    private static String callbackLink(String url, List<String> links) {
+        for (String href : links) {
+            Uri uri = Uri.parse(href);
+            // Opaque links (mailto:, javascript:) have no query and getQueryParameter would throw on them.
+            if (uri.isHierarchical() && uri.getQueryParameter("oauth_verifier") != null) {
+                return href;
+            }
+        }
+        throw new AssertionError("No link with an oauth_verifier on " + url + "; links found: " + links);
     }
 }
